When a drag of the floating bar in html mode is cancelled by the system instead of ending with the finger lifted, the touch listener ignores the cancel. The bar and the menu button stay wherever the half-finished drag left them, and the shared dragging flag stays set until the next touch. A parent view taking over the gesture, for example, can therefore leave the bar stranded mid-screen and the activity believing a drag is still running. A cancelled gesture should put both views back where they were when it began and clear the drag state, without ever swapping to the mini bar.

The listener handles three actions. ACTION_DOWN records the raw Y in the activity's start Y and clears moved. It also sets dragging. ACTION_MOVE moves the bar and the menu button vertically once the offset passes 5 px. ACTION_UP swaps to the mini bar if nothing moved, then clears dragging. Every other action, ACTION_CANCEL among them, falls into the `default: break;` branch and is dropped.

The gap lies in that drop. ACTION_CANCEL is what a view receives when its gesture is taken away before it finishes. A parent may intercept it, or the window may lose focus. When that happens mid-drag, the bar has already been re-laid out by `view.layout(left, top, right, bottom)` and the menu button by the matching call. Nothing ever undoes that. Dragging was set on ACTION_DOWN, and only ACTION_UP clears it. After a cancel it stays true until the next ACTION_DOWN overwrites it. The dragging flag is shared with HtmlModeTouchListener, so the other view sees a drag that is not happening.

Take an example. The bar starts with top 200 and bottom 280, and the user drags so that the last applied move puts it at top 320, bottom 400. Then the gesture is cancelled. Today the bar stays at 320..400, moved stays true and dragging stays true. With the new handling, the bar goes back to 200..280. The menu button goes back to the bounds it had at ACTION_DOWN, and moved and dragging are both false.

I could clear only the dragging flag on cancel and leave the bar where it is. A cancelled gesture is not a completed drag, though. It should not count as one. The bar position should also agree with the flags: if moved is false, the bar should not have moved. Running the ACTION_UP logic on cancel is wrong too. A cancel with no movement would then collapse to the mini bar, which turns a gesture the user never finished into a tap. So cancel gets its own branch. It restores the positions, clears the flags, and never touches visibility.

To restore, I need the bounds from ACTION_DOWN. The activity only keeps the start Y, and the move branch rebases that after every applied move, so it cannot tell where the drag began. I store the bar's top and bottom, and separately the menu button's top and bottom, in fields on this listener at ACTION_DOWN. These are not shared flags; they belong to this gesture on this view, so the listener is the right place for them. The two views need separate values. The move branch gives the menu button the bar's top and bottom, but before the first move its bounds can differ from the bar's, and restoring it to the bar's old bounds would shift it.

For left and right I use the views' current values at the time of the cancel, the same way the move branch keeps `menuLeft` and `left` unchanged. Only the vertical position ever changes during a drag, so the current horizontal bounds are the original ones. I restore only when moved is true. If no move got past the 5 px threshold, neither view was re-laid out, and calling layout would be needless.

A small guard flag, set at ACTION_DOWN and cleared on cancel and on up, makes sure a cancel only restores bounds recorded for the current gesture. A stray cancel without a preceding down, or a second cancel, then only clears the flags. It cannot move the bar to stale or zero coordinates. ACTION_UP clears the guard as well, and its comment gains a line saying so. The file's header comment and the class comment also say what a cancelled gesture does, so they match the behaviour.

Cancel sets moved back to false along with dragging. Once the bar is back where it started, a true moved flag would no longer be accurate. ACTION_DOWN resets moved anyway, so the next gesture starts clean as before. The return value stays false, so the view's own touch handling still receives the cancel just as it receives the other actions. The one caller constructs the listener with `new HtmlModeDragListener(this)`, and that constructor is unchanged.

A test should send ACTION_DOWN, a few ACTION_MOVE events past the threshold, and ACTION_CANCEL. It should then assert that the bar's and the menu button's top and bottom equal their values at down, and that dragging and moved are false. Cancel with no moves, or moves of 5 px or less, should leave the bounds alone. Either way the mini bar, menu button and floating bar visibility must stay as they were. A plain DOWN/UP tap and a DOWN/MOVE/UP drag should behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Touch handling for the floating bar in html mode. The start Y, moved and dragging flags live on
  * the activity and are shared with HtmlModeTouchListener, which drives the same flags from its own
  * view. A move is applied only past a 5 px threshold and is clamped between the parent's top and
- * the activity's bottom limit.
+ * the activity's bottom limit. A cancelled gesture puts the bar and the menu button back where they
+ * were when it went down and clears the shared flags.
  */
 package unnamed;
 
@@ -13,11 +14,22 @@
 
 /**
  * Drags the menu button vertically in step with this view, the floating bar. A tap, not a drag,
- * collapses to the mini bar.
+ * collapses to the mini bar. A cancel neither collapses nor keeps a half-finished drag.
  */
 final class HtmlModeDragListener implements View.OnTouchListener
 {
 	private HtmlModeSetupTask owner;
+	
+	// Bounds of the bar and the menu button when the current gesture went down, used to put
+	// them back if the gesture is cancelled part way through a drag. The menu button keeps its
+	// own values because before the first move its bounds need not match the bar's.
+	private int downTop;
+	private int downBottom;
+	private int menuDownTop;
+	private int menuDownBottom;
+	// True only between ACTION_DOWN and the end of that gesture, so a cancel never restores
+	// bounds recorded for an earlier one.
+	private boolean downRecorded;
 	
 	HtmlModeDragListener(HtmlModeSetupTask owner)
 	{
@@ -33,6 +45,12 @@
         HtmlModeActivity.setStartY(owner.holder.activity, (int)motionEvent.getRawY());
         HtmlModeActivity.setMoved(owner.holder.activity, false);
         HtmlModeActivity.setDragging(owner.holder.activity, true);
+        // Remember where both views sat so a cancelled drag can undo itself.
+        downTop = view.getTop();
+        downBottom = view.getBottom();
+        menuDownTop = HtmlModeActivity.getMenuButton(owner.holder.activity).getTop();
+        menuDownBottom = HtmlModeActivity.getMenuButton(owner.holder.activity).getBottom();
+        downRecorded = true;
         break;
       case MotionEvent.ACTION_MOVE:
           // Offset since the last applied move, since startY is reset after each one.
@@ -71,6 +89,23 @@
             HtmlModeActivity.setMoved(owner.holder.activity, true);
           }
       	break;
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away (for example by a parent intercepting it), so it is neither
+        // a tap nor a finished drag: put the bar and the menu button back where they were at
+        // ACTION_DOWN and never swap to the mini bar. Left and right never change during a drag,
+        // so the current values are the original ones.
+        if (downRecorded && HtmlModeActivity.isMoved(owner.holder.activity))
+        {
+          view.layout(view.getLeft(), downTop, view.getRight(), downBottom);
+          HtmlModeActivity.getMenuButton(owner.holder.activity).layout(
+              HtmlModeActivity.getMenuButton(owner.holder.activity).getLeft(), menuDownTop,
+              HtmlModeActivity.getMenuButton(owner.holder.activity).getRight(), menuDownBottom);
+        }
+        // The bar is back at its start, so nothing counts as moved any more.
+        HtmlModeActivity.setMoved(owner.holder.activity, false);
+        HtmlModeActivity.setDragging(owner.holder.activity, false);
+        downRecorded = false;
+        break;
       default:
         break;
       case MotionEvent.ACTION_UP:
@@ -81,8 +116,10 @@
     		HtmlModeActivity.getMenuButton(owner.holder.activity).setVisibility(View.GONE);
     		HtmlModeActivity.getFloatingBar(owner.holder.activity).setVisibility(View.GONE);
     	}
-    	// Cleared on every up, whether the gesture was a tap or a drag.
+    	// Cleared on every up, whether the gesture was a tap or a drag; the recorded down bounds
+    	// are no longer needed once the gesture has ended normally.
     	HtmlModeActivity.setDragging(owner.holder.activity, false);
+    	downRecorded = false;
     	break;
       }
       // The event is never consumed, so the view's own touch handling also receives it.
